Mail headers may carry the person's name as a comment after the address, as in "a@x (Ann)". The parser doesn't recognise this form: the parenthesised text ends up in the address, and a comma inside it splits one recipient into two broken ones.

A parenthesised comment following an address should stay out of the address and never split the list. It should serve as the display name when the entry has none; a name before angle brackets still wins. Parentheses within such a name must stay part of it, and an unclosed parenthesis should remain ordinary text.

The parser knows two shapes of entry, a bare address and a display name followed by an address in angle brackets. Mail headers have a third, older one, where the name trails the address as a comment in parentheses. Nothing in the present cases treats '(' specially, so the comment is just more non-blank text, and the end marker j moves over it like any other text.

Take "a@x (Ann, Sales), b@y". Today the comma test in case 1 only asks whether we are outside quotes, so the comma after "Ann" ends the first entry. The first call gives the address "a@x (Ann", the second gives "Sales)", and only the third gives "b@y". All three have an empty displayName. With the new lines the first call gives address "a@x" and displayName "Ann, Sales", the second gives "b@y", and the third returns false.

The angle form suffers too. For "Ann <a@x> (Sales)" the closing strip looks for '>' at the last character of the text, and that character is ')'. The leading '<' goes, the '>' stays, and the address comes out as "a@x> (Sales)". Under the new lines the text ends at the '>', both brackets are stripped, the address is "a@x", and displayName stays "Ann".

This matters because the results go straight into recipient lists. The POP3 client passes header field values to setAddresses, and the SMTP client passes the to, cc and bcc strings. A reply built from a wrongly split header would probably be sent to recipients that don't exist.

The class already has an idiom I can lean on: trailing blanks drop out because j doesn't move past them. A comment after the address can drop out in the same way. When '(' follows some text, I jump position to just after the matching ')' and leave j where it is. If a comma or the end of input comes next, the text from i to j is the address without the comment. If more text follows, j moves on past it and the comment is inside the range again, so something like "a(b)@x" keeps the address it gets today.

The obvious alternative is a nesting counter kept beside the quote flag, with commas ignored while it is above zero. I decide against it because of unclosed parentheses. With "a( <a@x>, b@y" a counter would swallow the comma and everything after it, where today the list still splits. Looking ahead for the matching ')' first lets me fall back to treating '(' as ordinary text when there is none, so that input parses exactly as before. The other alternative, cutting the comment out of the address once the entry is complete, comes too late, because the comma inside it has already split the entry.

Names before a '<' need care. "Ann (Work) <a@x>" gives the display name "Ann (Work)" today, and skipping without moving j would shorten it to "Ann". So when '<' arrives and the last comment ends beyond j, I move j up to the end of that comment before the name is taken. The result is the same name as now. A comma inside such a comment no longer splits the entry either, so "Ann (Sales, EU) <a@x>" becomes one recipient with the name "Ann (Sales, EU)".

After a '<' has ended a display name, I only accept a comment once the text so far ends in '>'. Inside the brackets a quoted local part could hold a parenthesis, and case 2 doesn't look at quotes at all, so being strict there keeps the text between the brackets untouched. In case 1 the quote flag already tells me whether a '(' is inside quotes, and a quoted one stays plain text.

I also require j > i in case 1, meaning some text must precede the comment. A leading one, as in "(Ann) a@x", therefore behaves as it does now. Besides keeping the scope to the trailing form, this protects the closing step: if a comment could be the whole entry, j would still be at or before i, and the length j - i would be zero or negative.

An entry can carry several trailing comments, as in "a@x (Ann) (Work)". I take the first as the name, since that is where the person is most likely to be. To do that I keep the start of the first comment while extending the end over each further one, and the end is what the '<' case needs. Whether a comment counts at all is decided by one comparison, commentEnd > j. Positions only grow, so an end left from an earlier call can't pass that test, and no reset between calls is needed.

Comments may nest and may escape characters with a backslash. The search for the end counts depth and steps over an escaped character, so "a@x (Ann (Sales))" yields "Ann (Sales)". When the text is copied out, the escaping backslashes are dropped and outer blanks are trimmed. An empty comment, "a@x ()", gives the address "a@x" and an empty displayName.

The bracket strip and the assignment to address stand in three places today: the comma in case 1, the comma in case 2, and the end of input. Each of them would need the same rule for choosing the name, so I move the step into one private method. The order inside it is simple: the comparison with commentEnd happens before j steps back over a '>'. The stripping itself stays as it is.

The effect a caller notices is that address no longer contains the trailing comment and displayName can be filled where it was empty. That also applies to an entry without an at sign, such as "root (Ann)", which becomes "root" named "Ann". One thing still to check is how EmailAddress renders a name that contains a comma; a quoted name with a comma raises the same question already, so it is probably handled there.

A test should pin down the two walked examples at the comma and again at the end of input, since these go through different exits. It should also hold "Ann (Work) <a@x>" to its present name, check that an unclosed '(' still splits at the comma, and cover the nested, escaped, doubled and empty comments. Finally it should parse a commented entry followed by a plain one, to show that the second gets an empty displayName and doesn't inherit the first one's comment.

@@ -1,6 +1,7 @@
 /*
  * Splits a comma-separated list of e-mail addresses, each a bare address or a display name
- * followed by an address in angle brackets, and joins such lists again. setAddresses replaces
+ * followed by an address in angle brackets, and joins such lists again. A comment in parentheses
+ * after an address is left out of it and names an entry without a display name. setAddresses replaces
  * every EmailAddress of one type in a vector with the parsed ones, and getAddressList renders that
  * type back. The parser keeps its position and state between calls, so nextAddress is called in a
  * loop and address and displayName are read after each true result.
@@ -22,6 +23,18 @@
     private int end;
 
     private char[] chars;
+
+    /**
+     * Index of the '(' of the first comment after the current text; only meaningful while
+     * commentEnd lies beyond that text.
+     */
+    private int commentStart;
+
+    /**
+     * Index just after the ')' of the last comment skipped. Positions only grow, so a value left
+     * from an earlier address never lies beyond the current text.
+     */
+    private int commentEnd;
 
     public String address;
 
@@ -65,6 +78,8 @@
         this.state = 0;
         this.position = 0;
         this.end = 0;
+        this.commentStart = 0;
+        this.commentEnd = 0;
         this.chars = null;
         this.address = "";
         this.displayName = "";
@@ -73,10 +88,11 @@
     }
 
     /**
-     * i and j bound the current text, and j moves only past non-blank characters, so trailing
-     * blanks drop out. For "Ann <a@x>, b@y" the first call sets displayName "Ann" at '<' and
-     * returns address "a@x" at the comma, the second returns "b@y" with an empty displayName, and
-     * the third returns false.
+     * i and j bound the current text, and j moves past neither blanks nor a comment that follows
+     * the text, so both drop out at the end of an address. For "Ann <a@x>, b@y" the first call
+     * sets displayName "Ann" at '<' and returns address "a@x" at the comma, the second returns
+     * "b@y" with an empty displayName, and the third returns false. For "a@x (Ann, Sales)" the
+     * address is "a@x" and displayName is "Ann, Sales".
      */
     public boolean nextAddress() {
         if (this.position == this.end) {
@@ -101,10 +117,18 @@
                     // the first character of an address is also handled as in state 1
                 }
                 case 1: {
+                    // Leaves j alone, so the comment only counts as text if more text follows.
+                    if (character == '(' && j > i && !flag && this.skipComment(j)) {
+                        continue;
+                    }
                     // A '<' starts the address only after some name text and outside quotes; in
                     // "<a@x>" it stays in the address text and the brackets are stripped at the
                     // end.
                     if (character == '<' && j > i && !flag) {
+                        // A comment before the '<' belongs to the name, as in "Ann (Work) <a@x>".
+                        if (this.commentEnd > j) {
+                            j = this.commentEnd;
+                        }
                         if (this.chars[i] == '\"') {
                             ++i;
                         }
@@ -124,27 +148,19 @@
                     }
                     // A comma inside a quoted display name doesn't end the address.
                     if (!flag && character == ',') {
-                        if (this.chars[i] == '<') {
-                            ++i;
-                        }
-                        if (this.chars[j - 1] == '>') {
-                            --j;
-                        }
-                        this.address = new String(this.chars, i, j - i);
+                        this.finishAddress(i, j);
                         this.state = 0;
                         return true;
                     }
                     break;
                 }
                 case 2: {
+                    // Only after the closing bracket; a '(' inside the brackets is address text.
+                    if (character == '(' && this.chars[j - 1] == '>' && this.skipComment(j)) {
+                        continue;
+                    }
                     if (!Character.isWhitespace(character) && character == ',') {
-                        if (this.chars[i] == '<') {
-                            ++i;
-                        }
-                        if (this.chars[j - 1] == '>') {
-                            --j;
-                        }
-                        this.address = new String(this.chars, i, j - i);
+                        this.finishAddress(i, j);
                         this.state = 0;
                         return true;
                     }
@@ -161,14 +177,77 @@
         // Covers the last address, which has no trailing comma; text made only of commas and
         // blanks leaves i equal to j and returns false with address empty.
         if (i != j) {
-            if (this.chars[i] == '<') {
-                ++i;
-            }
-            if (this.chars[j - 1] == '>') {
-                --j;
-            }
-            this.address = new String(this.chars, i, j - i);
-        }
-        return i != j;
+            this.finishAddress(i, j);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets address from the text between i and j without its angle brackets. A comment after the
+     * text becomes the displayName if there is none yet.
+     */
+    private void finishAddress(int i, int j) {
+        // Compared before j steps back over a '>'.
+        if (this.commentEnd > j && this.displayName.length() == 0) {
+            this.displayName = this.getCommentText();
+        }
+        if (this.chars[i] == '<') {
+            ++i;
+        }
+        if (this.chars[j - 1] == '>') {
+            --j;
+        }
+        this.address = new String(this.chars, i, j - i);
+    }
+
+    /**
+     * Moves position behind the comment whose '(' was just read. Gives false and moves nothing
+     * when the comment is never closed; the '(' is then ordinary text.
+     */
+    private boolean skipComment(int textEnd) {
+        int start = this.position - 1;
+        int next = this.findCommentEnd(start);
+        if (next < 0) {
+            return false;
+        }
+        // Of several comments after the same text, the first one is kept as the name.
+        if (this.commentEnd <= textEnd) {
+            this.commentStart = start;
+        }
+        this.commentEnd = next;
+        this.position = next;
+        return true;
+    }
+
+    /**
+     * Gives the index just after the ')' that matches the '(' at start, or -1 if there is none.
+     * Comments may nest, and a backslash escapes the character after it.
+     */
+    private int findCommentEnd(int start) {
+        int depth = 0;
+        for (int k = start; k < this.end; k++) {
+            char character = this.chars[k];
+            if (character == '\\') {
+                ++k;
+            } else if (character == '(') {
+                ++depth;
+            } else if (character == ')' && --depth == 0) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    private String getCommentText() {
+        int close = this.findCommentEnd(this.commentStart) - 1;
+        StringBuffer buffer = new StringBuffer();
+        for (int k = this.commentStart + 1; k < close; k++) {
+            if (this.chars[k] == '\\') {
+                ++k;
+            }
+            buffer.append(this.chars[k]);
+        }
+        return buffer.toString().trim();
     }
 }
